The cashier statistics ticket lists one row per cashier, with order count, received amount and share. It never shows the totals those shares are taken from. Whoever reads the printout has to add up the counts and amounts by hand to check the report against the till.

When the report has at least one cashier, the ticket should end with a separator and a total row giving the summed order count and summed received amount. An empty report should print exactly as it does today.

Today the report body is a header row and then one row per `OperatorStatisticInfo` from the response's data list. Each row is built through `TemplateTicketUtils.createBusinessHeadRow` with the name, `String.valueOf(getOrderCount())`, `getActualOrderAmount().toPlainString()` and the ready-made percentage text. Nothing follows the last cashier. The percentage column describes shares of a total that never appears on the paper, which is the gap I want to close.

I keep the summing inside the existing loop so the list is walked only once. While each row is printed I add its order count to a `long` and its amount to a `BigDecimal` that starts at `BigDecimal.ZERO`. After the loop I print a separator with `createSeparatorRow` and then one more row through the same head-row helper, so the totals line up under the same four columns. I considered building the total from a second pass, or doing the arithmetic only in the final row. Both mean walking the data twice for no gain.

For the order count I read the value into a `Number`. `String.valueOf` is applied to it today, which suggests a numeric type, boxed or primitive. Either of those assigns to `Number`, so I don't need to know the exact declared type. If the count is null, the row still shows "null" as it does now, and the total skips that value instead of failing. The amount needs no extra care. The row above already calls `toPlainString` on it, so a null amount throws there exactly as it does now, before my addition runs. The total amount is printed with `toPlainString` as well, so a sum carrying a scientific scale still prints as digits. The percentage cell of the total row gets "-". The per-row percentages arrive as text whose format I don't control, so I won't invent a "100" in some guessed format. The label "合计" keeps the Chinese labels the rest of the ticket uses.

The total row is printed only when `CollectionUtils.isNotEmpty(operatorStatisticResponse.getDataList())` holds. A null or empty list keeps today's output of a header with nothing under it, and no "0 / 0" line. The early return for an unconvertible response sits before all of this and is unchanged, so that case also prints exactly as before. The file header comment describes the table as one row per entry. It has to mention the trailing total row, or it becomes false.

For example, take two cashiers: one with 3 orders and an amount of 100.50, the other with 2 orders and an amount of 1E+1. Today the ticket shows the header, a row "3 / 100.50" and a row "2 / 10", and stops. With the new lines it additionally shows a separator and "合计 / 5 / 110.50 / -". With an empty data list, both today and afterwards, the ticket ends at the header row.

A test should cover these cases. With the two entries above, the generated rows should end with a separator followed by a row holding "合计", "5", "110.50" and "-". An empty list and a null list should each leave the header as the last row. An entry with a null order count should still print its own row and be left out of the summed count. Nothing outside this generator changes. The factory keeps creating it with the no-argument constructor.

@@ -2,7 +2,9 @@
  * Prints the cashier statistics report: the shared query-parameter rows, a separator, the title,
  * then a four-column table. The columns are cashier name, order count, received amount and share
  * of the total. The response stored on the business form request is converted to
- * OperatorStatisticPrintResponse, and each entry of its data list becomes one row.
+ * OperatorStatisticPrintResponse, and each entry of its data list becomes one row. When the list
+ * has entries, a separator and a total row follow, holding the summed order count and the summed
+ * received amount.
  */
 package com.cylatia.localserver.print.strategy.impl.template_generator;
 
@@ -12,6 +14,7 @@
 import com.cylatia.localserver.print.response.OperatorStatisticPrintResponse;
 import com.cylatia.localserver.print.utils.TemplateTicketUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +43,8 @@
         }
 
         //数据
+        long totalOrderCount = 0L;
+        BigDecimal totalActualOrderAmount = BigDecimal.ZERO;
         for (OperatorStatisticPrintResponse.OperatorStatisticInfo operatorStatisticInfo : CollectionUtils.emptyIfNull(operatorStatisticResponse.getDataList())) {
             // Data rows reuse the head-row helper so their values sit under the same four columns.
             // The percentage arrives as ready-made text, while the amount goes through
@@ -50,6 +55,24 @@
                     operatorStatisticInfo.getActualOrderAmount().toPlainString(),
                     operatorStatisticInfo.getOrderAmountPercentage()
             );
+
+            // A missing count still prints as its own row above but adds nothing to the total.
+            Number orderCount = operatorStatisticInfo.getOrderCount();
+            if (Objects.nonNull(orderCount)) {
+                totalOrderCount += orderCount.longValue();
+            }
+            totalActualOrderAmount = totalActualOrderAmount.add(operatorStatisticInfo.getActualOrderAmount());
+        }
+
+        //合计: only when at least one cashier row was printed; the share column has no total.
+        if (CollectionUtils.isNotEmpty(operatorStatisticResponse.getDataList())) {
+            TemplateTicketUtils.createSeparatorRow(rows);
+            TemplateTicketUtils.createBusinessHeadRow(rows,
+                    "合计",
+                    String.valueOf(totalOrderCount),
+                    totalActualOrderAmount.toPlainString(),
+                    "-"
+            );
         }
     }
 }
